encodeValue and encodeField are harder to follow than the JSON they produce. Numbers are handled at the far end of encodeValue behind a negated test, the array loops sit several levels deep and treat Number arrays separately with no difference in result, the step that puts braces around an encoder's output is written out twice, and encodeField repeats its name-and-value sequence for each null setting. Please simplify this so each rule is stated once and the type order reads from the top. The JSON written, the exceptions and the public methods must stay as they are.

The trouble here is shape, not behaviour. encodeValue picks a JSON form by runtime type, but the code makes me hold several open conditions in my head to see which form applies. encodeField has a similar problem on a smaller scale. I want the same output from code where each decision appears once, so that a later change to, say, how nulls or braces are written has a single place to go.

I start with the number case. Today the chain tests for null, then asks whether the object is not a Number, and puts every other type inside that branch. The actual number handling, jsonWriter.value((Number) object), is in the last else, far from its condition. For an Integer 7, the null test fails, the negated test fails, and only the final else writes 7. Turning the test round puts that write directly under its condition.

Order matters in that chain, and I keep it. Null is still tested first and Number second, so an object that is a Number can never reach the array test or the encoder lookups, exactly as now. With the new form, Integer 7 fails the null test, matches instanceof Number and writes 7 immediately. Everything else falls into a plain else whose contents keep their present indentation, which avoids disturbing branches that have nothing wrong with them.

I considered flattening the whole method into a run of early returns. That would lose one more level of nesting, but it would re-indent almost every branch, including ones I have no reason to touch, and make a behaviour-preserving change harder to check by eye. Inverting one condition gets most of the readability at very little risk, so I stop there.

Next come the array loops. Between beginArray and endArray there is a chain of six loops, one per element type, and it is the deepest part of the method. I move that chain into a private method, encodeArrayElements, and leave the bracket calls where they are. The caller then says what matters at that level: open the array, write the elements, close the array. The byte array case just above stays put, since it writes Base64 text and no brackets.

While moving the loops I can drop one. The Number[] branch calls encodeValue on each element, and the final branch casts to Object[] and also calls encodeValue on each element. A Number[] is an Object[] in Java, and encodeValue takes Object, so both loops make the same calls in the same order. For a Number[] holding 1, null and 2.5, the present branch writes [1,null,2.5], and the general loop writes [1,null,2.5] too.

The primitive loops do have to stay separate. An int[] or a double[] is not an Object[], so there is no common loop for them without reflection or boxing, and java.lang.reflect.Array would box every element just to save a few lines. I prefer the explicit typed loops. The int loop keeps its widening to long along with the comment that explains it, because JsonWriter's integral overload takes long.

The long loop calls checkNotClosed for each element, while the int, double and boolean loops do not. It is tempting to even that out, but the check can throw IllegalStateException, and settling where such checks belong is a different question from removing duplication. I carry the call over unchanged, so that a reader comparing the two versions finds the same calls per element.

Unsupported primitive arrays deserve a look as well. A float[] matches none of the typed tests, so today it reaches the cast to Object[] and throws ClassCastException after beginArray has been called. In the new arrangement the bracket is still opened by the caller and the same cast still fails inside the extracted method, so the exception type and the moment of failure do not move. Adding float support would be a new feature, which is not what this is for.

The braces are the clearest duplication. When a registered object encoder is found, the code calls beginObject, hands the object and this writer to the encoder, calls endObject and returns this. The fallback branch at the bottom does precisely the same with fallbackEncoder. I put that sequence in a private encodeWithBraces that takes a k7.d_2 and the object. The registered encoder is already held in a variable of that type. The comment about the encoder writing back into this writer moves with it, as it applies to both cases.

Failure order is preserved there too. beginObject runs before the encoder is invoked, so if an encoder throws halfway, the opening brace has already gone to the writer and endObject is not called, as happens today. I deliberately do not add a try/finally to close the object: that would change what ends up in the output after an error. The helper does only what both present copies do, and returns this so that each caller can return its result directly.

encodeField has two near-identical paths. With ignoreNullValues true it returns early for null, otherwise checks, writes the name and encodes the value. With it false it checks, writes the name, and then handles null itself before encoding. The only real difference is whether a null is skipped. One condition, object == null && this.ignoreNullValues, expresses that, and what follows can be shared. The separate nullValue call is unnecessary because encodeValue begins by writing null for a null object.

Field "x" holding null shows both settings. With ignoreNullValues true, the present code returns before writing anything, and the new condition does as well. With it false, the present code writes the name and calls nullValue, giving "x":null; the new code writes the name and passes null to encodeValue, which makes that same nullValue call. Field "x" holding 7 gives "x":7 under either setting, before and after. Skipping still happens ahead of checkNotClosed, so that ordering holds too. Returning encodeValue's result is safe, because it returns this writer.

Tests should pin the output text, not the structure. I would cover a null field under both settings, an Integer, an int[] and a long[], a Number[] with a null inside compared with an Object[] of the same elements, and one object each through a registered object encoder and the fallback encoder to confirm a single pair of braces. A float[] expecting ClassCastException would guard the unsupported case. The two new methods are private, so callers have nothing to adapt to.

@@ -89,7 +89,10 @@
         if (object == null) {
             jsonWriter.nullValue();
             return this;
-        } else if (!(object instanceof Number)) {
+        } else if (object instanceof Number) {
+            jsonWriter.value((Number) object);
+            return this;
+        } else {
             if (object.getClass().isArray()) {
                 if (object instanceof byte[]) {
                     byte[] bytes = (byte[]) object;
@@ -99,34 +102,7 @@
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
                 } else {
                     jsonWriter.beginArray();
-                    if (object instanceof int[]) {
-                        for (int number : (int[]) object) {
-                            // ints are widened to long, because JsonWriter takes long for integral
-                            // values.
-                            jsonWriter.value((long) number);
-                        }
-                    } else if (object instanceof long[]) {
-                        for (long number : (long[]) object) {
-                            checkNotClosed();
-                            jsonWriter.value(number);
-                        }
-                    } else if (object instanceof double[]) {
-                        for (double number : (double[]) object) {
-                            jsonWriter.value(number);
-                        }
-                    } else if (object instanceof boolean[]) {
-                        for (boolean flag : (boolean[]) object) {
-                            jsonWriter.value(flag);
-                        }
-                    } else if (object instanceof Number[]) {
-                        for (Number number : (Number[]) object) {
-                            encodeValue(number);
-                        }
-                    } else {
-                        for (Object element : (Object[]) object) {
-                            encodeValue(element);
-                        }
-                    }
+                    encodeArrayElements(object);
                     jsonWriter.endArray();
                 }
                 return this;
@@ -156,12 +132,7 @@
                 // through to the later branches.
                 k7.d_2 objectEncoder = (k7.d_2) this.objectEncoders.get(object.getClass());
                 if (objectEncoder != null) {
-                    jsonWriter.beginObject();
-                    // The encoder writes its fields back into this writer, between the braces
-                    // opened and closed here.
-                    objectEncoder.a(object, this);
-                    jsonWriter.endObject();
-                    return this;
+                    return encodeWithBraces(objectEncoder, object);
                 }
                 f_2 valueEncoder = (f_2) this.valueEncoders.get(object.getClass());
                 if (valueEncoder != null) {
@@ -173,15 +144,9 @@
                     jsonWriter.value(name);
                     return this;
                 } else {
-                    jsonWriter.beginObject();
-                    this.fallbackEncoder.a(object, this);
-                    jsonWriter.endObject();
-                    return this;
-                }
-            }
-        } else {
-            jsonWriter.value((Number) object);
-            return this;
+                    return encodeWithBraces(this.fallbackEncoder, object);
+                }
+            }
         }
     }
 
@@ -191,25 +156,12 @@
      * case and "x":null in the second.
      */
     public final JsonObjectWriter encodeField(String name, Object object) throws IOException {
-        boolean ignoreNullValues = this.ignoreNullValues;
-        JsonWriter jsonWriter = this.writer;
-        if (ignoreNullValues) {
-            if (object == null) {
-                return this;
-            }
-            checkNotClosed();
-            jsonWriter.name(name);
-            encodeValue(object);
+        if (object == null && this.ignoreNullValues) {
             return this;
         }
         checkNotClosed();
-        jsonWriter.name(name);
-        if (object == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
-        encodeValue(object);
-        return this;
+        this.writer.name(name);
+        return encodeValue(object);
     }
 
     /**
@@ -220,4 +172,46 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Writes the elements of an int, long, double, boolean or object array, between the brackets
+     * that the caller opens and closes.
+     */
+    private void encodeArrayElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof int[]) {
+            for (int number : (int[]) array) {
+                // ints are widened to long, because JsonWriter takes long for integral values.
+                jsonWriter.value((long) number);
+            }
+        } else if (array instanceof long[]) {
+            for (long number : (long[]) array) {
+                checkNotClosed();
+                jsonWriter.value(number);
+            }
+        } else if (array instanceof double[]) {
+            for (double number : (double[]) array) {
+                jsonWriter.value(number);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean flag : (boolean[]) array) {
+                jsonWriter.value(flag);
+            }
+        } else {
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+    }
+
+    /**
+     * Writes one object through the given encoder, which writes its fields back into this writer,
+     * between the braces opened and closed here.
+     */
+    private JsonObjectWriter encodeWithBraces(k7.d_2 encoder, Object object) throws IOException {
+        this.writer.beginObject();
+        encoder.a(object, this);
+        this.writer.endObject();
+        return this;
+    }
 }
